When a user opens one of the "试试手气" entries and then backs out of the web page, the list they return to is exactly what was loaded when the screen first opened. Whatever they just did in that page is not reflected until they leave the screen and come back. The list should load again each time the user returns from an entry, so it shows current data. The refresh should not throw them back to the top of a long list: they should land at about the same place they tapped from.

Today the activity loads its entries once. onCreate wires the list view to the TryLuckAdapter and calls initData, which asks SongSongService.getLuckTry for the member's entries. When a non-null list arrives, the success callback stores it in tryLuckBeans and passes it to messageAdapter.setData. Tapping an item builds an Intent for CommonWebActivity with the entry's title and url and calls startActivity. Nothing ever calls initData again. The activity does not learn that the user has come back, because startActivity gives it no callback.

The entries are "try your luck" items, and the url opens the page where the user plays. After a play, an entry's state on the server has probably changed. It may be used up, gone, or have a different title. The list on screen is stale from that point on. That weakness belongs to this screen in particular, and it is the gap I want to close.

To hear about the return, I switch the tap handler from startActivity to startActivityForResult with a request code that belongs to this screen. I also override onActivityResult: when the request code matches, it calls initData again. I ignore the result code. CommonWebActivity probably never sets a result, so a back press arrives as a cancel, and that is exactly the case that should trigger a reload. I prefer this over reloading in onResume or onRestart. Those would also fire when the user comes back from the home screen or another app, and onResume would also fire the first time, right after onCreate's own initData, which means a duplicate request on every launch. Tying the reload to the entry page makes it fire only when something in the list may really have changed.

A reload on its own makes the screen feel worse. setData hands the adapter a new list, and the adapter probably notifies the ListView. The view keeps its scroll index if the list is the same size, but the pixel offset inside the first row can drift. If the list got shorter, the user can end up somewhere unrelated. So just before leaving, I record the first visible position and the top offset of the first child. I subtract getPaddingTop, because setSelectionFromTop measures from inside the padding. I also set a flag that a restore is pending. In the success callback, after setData, a small helper puts the list back with setSelectionFromTop. If the saved position is past the end of the new list, it clamps to count - 1 and uses offset 0, since the old offset belonged to a different row. If the new list is empty, it does nothing. The flag is cleared after every success, whether or not the result was null. That way a later ordinary load cannot jump to an old position.

Here is a worked example. Ten entries, the padding is 0, item 6 is the first visible row with its top at -40, and the user taps item 7. Under the present lines, they come back to the same ten entries, unchanged, at index 6. Under the new lines, the return triggers getLuckTry again. If the server now sends ten entries, setSelectionFromTop(6, -40) puts the list back pixel for pixel. If it sends only four, the position becomes min(6, 3) = 3 with offset 0, so the last entry sits at the top instead of the list showing a blank region or snapping to row 0.

A null result still leaves tryLuckBeans and the adapter data as they were, exactly as the existing comment says. In that case no restore happens, because the view was never changed. The comment on tryLuckBeans also stays true: the callback still assigns the same list object it hands to the adapter. So indexing tryLuckBeans with the tapped position remains valid after a reload, and I keep the comment in the tap handler beside the new save call. If a reload fails without reaching onSuccess, the pending flag simply stays set. The next tap overwrites the saved values anyway, so nothing stale can be applied later.

There is one lifecycle case to check. If the system destroys this activity while the web page is in front, onCreate runs initData and then onActivityResult runs it again. Both results end up in the same fields, so the cost is one extra request. The saved scroll values are lost with the instance, so restorePending is false and no restore is attempted. I accept that rather than adding instance-state plumbing for an edge case. PersonCenterFragment still launches the screen with a plain Intent, and the test that lists this activity class is untouched, because the class name and the way it starts do not change.

The file header describes the screen's behaviour. It needs a sentence saying that coming back from an entry loads the list again and keeps the scroll position, otherwise it would understate what the screen does.

A Robolectric-style test should pin three things down. First, tapping an item starts CommonWebActivity for a result with the expected title and url extras. Second, delivering a result for that request code makes the service call again. Third, a shorter reply clamps the selection to the last row while an equal-length reply keeps the saved position. A test should also check that a result for some other request code does not cause a reload.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of TryLuckBean entries for the signed-in member and, when one is tapped, opens its
- * url in CommonWebActivity with its title. onCreate connects the list view to a TryLuckAdapter and
+ * url in CommonWebActivity with its title. Coming back from that page loads the list again, since
+ * the entry may have changed, and keeps the scroll position the user tapped from. onCreate
+ * connects the list view to a TryLuckAdapter and
  * calls initData. The success callback stores the returned list in tryLuckBeans and hands that
  * same list to the adapter, so a tapped position indexes tryLuckBeans directly.
  */
@@ -34,6 +36,17 @@
      */
     List<TryLuckBean> tryLuckBeans;
 
+    /**
+     * Request code for opening an entry, so returning from it can reload the list.
+     */
+    private static final int REQUEST_OPEN_ENTRY = 1;
+    /**
+     * Scroll position recorded just before an entry is opened, applied after the next reload.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,8 @@
             // Position i is valid here because the adapter and tryLuckBeans hold the same list.
             intent.putExtra("title", tryLuckBeans.get(i).getTitle());
             intent.putExtra("url", tryLuckBeans.get(i).getUrl());
-            startActivity(intent);
+            saveScrollPosition();
+            startActivityForResult(intent, REQUEST_OPEN_ENTRY);
         }
     };
 
@@ -67,6 +81,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_ENTRY) {
+            // The entry may have been played in the web page, so the list here can be stale.
+            initData();
+        }
+    }
+
+    private void saveScrollPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        restorePending = true;
+    }
+
+    /**
+     * Puts the list back where it was when an entry was opened, so a reload after returning does
+     * not jump elsewhere. Does nothing unless a position was saved before leaving.
+     */
+    private void restoreScrollPosition(int count) {
+        if (!restorePending || count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, position == savedFirstVisible ? savedTopOffset : 0);
+    }
+
     private void initData() {
         SaDataProccessHandler<Void, Void, List<TryLuckBean>> dataVerHandler = new SaDataProccessHandler<Void, Void, List<TryLuckBean>>(TryLuckActivity.this) {
             @Override
@@ -75,7 +117,9 @@
                 if (listEntity != null) {
                     tryLuckBeans = listEntity;
                     messageAdapter.setData(tryLuckBeans);
+                    restoreScrollPosition(listEntity.size());
                 }
+                restorePending = false;
             }
         };
         // Sends the member id as a string, so ApplicationData.mSsMemberInfo must already be
